The base fragment layout has a message layer beside the content frame, but subclasses cannot use it. The base class looks the layer up and then throws the reference away. When a load fails, subclasses can only show a toast, and the blank or stale content stays on screen. Subclasses should be able to swap the content for the message layer, with an optional tap-to-retry, and switch back later.

Today `attachContent` finds both children of the inflated base layout. The content frame is kept in the `contentFrame` field and gets the subclass's view. The `RelativeLayout` found under `R.id.baseFragment_msg` only goes into a local variable, `msgLayer`, which is never used. So the layer exists in every fragment built on this class, but nothing can reach it. The filter fragments handle a failed request with `showToast(getResources().getString(R.string.net_data_error))` or the server's header message. The toast disappears after `Toast.LENGTH_LONG`, the content frame still shows whatever it held, and the user has no obvious way to try again.

I want to keep the layer in a field and add two public methods. `showMsgLayer` makes the layer visible and sets the content frame to `GONE`. `hideMsgLayer` does the reverse. Hiding the content, rather than overlaying it, avoids depending on how the layer is stacked in the layout. It also makes sure the stale content cannot be tapped through. `showMsgLayer` takes an optional `View.OnClickListener`, so a caller can reissue its request when the layer is tapped. That is the one thing a subclass cannot add on its own without the reference. I considered just returning the layer from a getter. That would push the visibility bookkeeping into every subclass, and the pairing of the two visibilities would likely drift.

The click handling needs care. `setOnClickListener` marks a view clickable even when it is given null. So after setting the listener I call `setClickable(onRetry != null)`, and `hideMsgLayer` clears both. A layer shown without a retry action therefore does not swallow taps as if it had one. Both methods return early while `msgLayer` is null, which is the case before `onCreateView` has run. Both fields are assigned together in `attachContent`, so a non-null `msgLayer` means `contentFrame` is set as well. I do not touch the layer's initial visibility from the layout. Only an explicit call changes it, so existing subclasses that never call the new methods render exactly as before. `showToast`, `showProgressDialog` and `dismissProgressDialog` stay the same, and the filter fragments compile unchanged.

For example, say a subclass calls `showMsgLayer(v -> reload())` after a failed request. The layer becomes `VISIBLE`, the content frame becomes `GONE`, the layer is clickable, and a tap runs `reload()`. If that reload succeeds and the subclass calls `hideMsgLayer()`, the layer goes `GONE` with no listener and is no longer clickable, and the content frame is `VISIBLE` again. Calling `showMsgLayer(null)` shows the layer without making it clickable. Under the present lines none of this is possible: the layer reference is lost when `attachContent` returns.

A test should pin down three things. After `showMsgLayer` with a listener, the two visibilities are swapped and `performClick` on the layer invokes the listener. After `hideMsgLayer`, the layer is gone, not clickable and has no listener. Both calls made before the view is created do nothing and do not throw.

@@ -23,6 +23,7 @@
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     private FrameLayout contentFrame;
+    private RelativeLayout msgLayer;
     private MyProgressDialog progressDialog;
 
     private void destroyProgressDialog() {
@@ -33,9 +34,39 @@
 
     private void attachContent(View contentView) {
         contentFrame = (FrameLayout) rootView.findViewById(R.id.baseFragment_content);
-        RelativeLayout msgLayer = (RelativeLayout) rootView.findViewById(R.id.baseFragment_msg);
+        msgLayer = (RelativeLayout) rootView.findViewById(R.id.baseFragment_msg);
         // The child gets MATCH_PARENT params, so it fills the frame whatever params it had before.
         contentFrame.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the content frame and shows the base layout's message layer in its place. When onRetry
+     * is not null, tapping the layer calls it; the layer stays shown until hideMsgLayer is called.
+     * Does nothing before onCreateView has run.
+     */
+    public void showMsgLayer(@Nullable View.OnClickListener onRetry) {
+        if (msgLayer == null) {
+            return;
+        }
+        msgLayer.setOnClickListener(onRetry);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        msgLayer.setClickable(onRetry != null);
+        msgLayer.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message layer, drops its retry listener and shows the content frame again.
+     * Does nothing before onCreateView has run.
+     */
+    public void hideMsgLayer() {
+        if (msgLayer == null) {
+            return;
+        }
+        msgLayer.setOnClickListener(null);
+        msgLayer.setClickable(false);
+        msgLayer.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
     }
 
     public void dismissProgressDialog() {
